The CUSTOM preset only half works. Server owners can tune the trigger count, scan radius, stored item limit and transfer speed from the config file. They cannot tune how often orbs scan, or how many loose item entities one scan may absorb. Those two cadence settings come only from the preset, and under CUSTOM they are fixed. Both settings should be editable in the common config, following the same rules as the existing capacity/performance entries. An untouched file must still give every preset its own values, and editing either entry must switch the effective preset to CUSTOM.

Today `scanInterval()` and `maxAbsorbEntitiesPerScan()` simply return `preset().scanInterval()` and `preset().maxAbsorbEntitiesPerScan()`. The comment above the first getter says so plainly: no config entry exists, so only the preset decides. The Javadoc on CUSTOM admits the same gap. Only the four config-backed fields come from the file, and scanInterval and maxAbsorbEntitiesPerScan still come from the enum constants. So someone who picks CUSTOM to tune the orb for a busy server gets a fixed 10-tick cadence and 1024 entities per scan, with nothing to turn. The SAFE and PERFORMANCE descriptions both talk about scan cadence and per-scan work as the main levers, so these two are exactly the values an operator would want to set by hand.

The file already has a pattern for config-backed preset values, and I want to follow it rather than invent a second one. Each entry is defined with a fixed spec default. The getter calls `useManualValue`, which returns the configured number when the effective preset is CUSTOM or when the number differs from the spec default, and otherwise returns the preset's own field. `hasManualPresetValues` then lists every such entry against its default. Any difference makes `preset()` promote the selection to CUSTOM and save it.

An alternative the file also suggests is the "0 follows something" convention of `temporaryTriggerItemEntities`. I do not want that here. Zero is not a sensible scan interval or batch size, and the other capacity/performance entries use real numbers as defaults. A sentinel would make these two read differently from their neighbours in the config file.

The spec defaults have to be chosen so that an untouched file changes nothing. I use 10 for the interval and 1024 for the per-scan limit, which are the EMERGENCY and CUSTOM values. Under CUSTOM the getter then returns the configured number, and an untouched file yields 10 and 1024, the same values CUSTOM gives today. Under SAFE, BALANCED or PERFORMANCE an untouched entry equals its default, so the preset's value is still used: 30/512, 20/1024 and 10/4096 respectively. I keep the defaults as named constants inside `Preset`, next to `DEFAULT_TRIGGER_ITEM_ENTITIES` and `DEFAULT_SCAN_RADIUS`. The define call and `hasManualPresetValues` then read the same constant, which is what the comment on `hasManualPresetValues` asks for.

Consider a worked example under SAFE. Today the interval is 30 no matter what the file says, because there is nothing in the file to edit. After the change, an untouched `scanInterval = 10` still gives 30. If the operator writes 40, `hasManualPresetValues` sees 40 differ from 10, and `preset()` promotes SAFE to CUSTOM. `scanInterval()` then returns 40. Because the effective preset is now CUSTOM, `maxAbsorbEntitiesPerScan()` returns the file's value as well: 1024 if untouched, not SAFE's 512. That matches how the existing entries already behave, where editing one field turns the whole set into manual values.

Ranges need some thought. The interval needs at least 1 tick, and I cap it at 1200 ticks, one minute, which is far slower than any preset. The per-scan limit also needs at least 1, and I allow up to 8192, double PERFORMANCE's 4096, so a manual setup can go beyond the fastest preset without being unbounded. NeoForge clamps or corrects values outside the range when it loads. Files written before this change probably have the new keys filled in with their defaults on load, so they stay untouched and do not trigger promotion.

Other edits follow from this. The CUSTOM Javadoc becomes false and must say that six fields come from the file, with only maxStoredStacks and maxStoredBytes still coming from the constants. The comment above `scanInterval()` claiming no config entry exists has to go. `hasManualPresetValues` gains two comparisons, or an edit to either entry would apply under a non-CUSTOM preset without ever promoting it. The Preset-level Javadoc saying CUSTOM and EMERGENCY carry the same numbers stays true, since their constants are unchanged.

Callers keep their shape. `MatterOrbEvents` reads `Config.maxAbsorbEntitiesPerScan()` as a per-scan limit and gets an int as before. The scan interval is probably read through the same getter, and the command that prints config values calls `Config.preset()`, which now also reports CUSTOM when one of these two entries has been changed. The public field names `SCAN_INTERVAL` and `MAX_ABSORB_ENTITIES_PER_SCAN` are new, so nothing existing depends on them. Both entries go right after `scanRadius` in the spec so the scan-related settings sit together in the file.

A test should pin down four things. First, an untouched file under each non-CUSTOM preset still yields that preset's interval and batch size. Second, CUSTOM with untouched entries yields 10 and 1024. Third, changing either entry under SAFE makes `preset()` return CUSTOM and the getters return the configured numbers. Fourth, changing `scanInterval` alone under PERFORMANCE returns the configured interval and also switches the batch size to the file's 1024, because the effective preset is now CUSTOM.

One detail in the getters is the overload choice. The getters call `useManualValue` with two ints. Java picks the `(Preset, long, long)` overload by widening, before it would consider varargs, so the comparison is configured against default under a non-CUSTOM preset, the same test as in `hasManualPresetValues`. The getter and the promotion check therefore cannot disagree about what counts as manual.

@@ -24,9 +24,8 @@
      */
     public enum Preset {
         /**
-         * Under CUSTOM only the four config-backed fields come from the file; scanInterval,
-         * maxAbsorbEntitiesPerScan, maxStoredStacks and maxStoredBytes still come from these
-         * constants.
+         * Under CUSTOM the six config-backed fields come from the file; maxStoredStacks and
+         * maxStoredBytes still come from these constants.
          */
         CUSTOM("Manual values. Any edited capacity/performance field switches the effective preset to CUSTOM.", 48, 8.0, 10, 1024, 2048, 9_210_000_000_000_000_000L, 8 * 1024 * 1024, 128),
         SAFE("Low spike preset for servers: smaller radius, slower scans, lower per-scan work, and smaller storage records.", 48, 3.5, 30, 512, 256, 1_000_000_000_000_000L, 1024 * 1024, 64),
@@ -41,6 +40,12 @@
         private static final int LEGACY_DEFAULT_TRIGGER_ITEM_ENTITIES = 24;
         private static final int DEFAULT_TRIGGER_ITEM_ENTITIES = 48;
         private static final double DEFAULT_SCAN_RADIUS = 4.0D;
+        /**
+         * Spec defaults for the scan cadence entries. They equal the EMERGENCY and CUSTOM values, so
+         * an untouched file keeps every preset's own numbers.
+         */
+        private static final int DEFAULT_SCAN_INTERVAL = 10;
+        private static final int DEFAULT_MAX_ABSORB_ENTITIES_PER_SCAN = 1024;
 
         private final String description;
         private final int triggerItemEntities;
@@ -123,6 +128,14 @@
             .comment("Radius used to find loose item entities around drops and Matter Orbs. This is a radius, not width: 4 means about 4 blocks outward from the center, roughly 9 blocks across.")
             .defineInRange("scanRadius", Preset.DEFAULT_SCAN_RADIUS, 1.0D, 16.0D);
 
+    public static final ModConfigSpec.IntValue SCAN_INTERVAL = BUILDER
+            .comment("Ticks between Matter Orb scans for loose item entities. Lower values react faster but scan more often.")
+            .defineInRange("scanInterval", Preset.DEFAULT_SCAN_INTERVAL, 1, 1200);
+
+    public static final ModConfigSpec.IntValue MAX_ABSORB_ENTITIES_PER_SCAN = BUILDER
+            .comment("Maximum loose item entities a single scan may absorb. Higher values clean up faster but do more work per scan.")
+            .defineInRange("maxAbsorbEntitiesPerScan", Preset.DEFAULT_MAX_ABSORB_ENTITIES_PER_SCAN, 1, 8192);
+
     public static final ModConfigSpec.IntValue TRANSFER_ITEMS_PER_TICK = BUILDER
             .comment("Base output speed per tick. Matter Orbs ramp up automatically when the target has enough space.")
             .defineInRange("transferItemsPerTick", 128, 1, 4096);
@@ -215,14 +228,19 @@
     }
 
     /**
-     * No config entry exists for this, so only the preset decides.
+     * Uses the file value under CUSTOM or when it differs from the spec default; otherwise the
+     * preset's own cadence applies.
      */
     static int scanInterval() {
-        return preset().scanInterval();
+        Preset preset = preset();
+        int configured = SCAN_INTERVAL.get();
+        return useManualValue(preset, configured, Preset.DEFAULT_SCAN_INTERVAL) ? configured : preset.scanInterval();
     }
 
     static int maxAbsorbEntitiesPerScan() {
-        return preset().maxAbsorbEntitiesPerScan();
+        Preset preset = preset();
+        int configured = MAX_ABSORB_ENTITIES_PER_SCAN.get();
+        return useManualValue(preset, configured, Preset.DEFAULT_MAX_ABSORB_ENTITIES_PER_SCAN) ? configured : preset.maxAbsorbEntitiesPerScan();
     }
 
     static int maxStoredStacks() {
@@ -334,6 +352,8 @@
                 Preset.LEGACY_DEFAULT_TRIGGER_ITEM_ENTITIES)
                 || TEMPORARY_TRIGGER_ITEM_ENTITIES.get() != 0
                 || Double.compare(SCAN_RADIUS.get(), Preset.DEFAULT_SCAN_RADIUS) != 0
+                || SCAN_INTERVAL.get() != Preset.DEFAULT_SCAN_INTERVAL
+                || MAX_ABSORB_ENTITIES_PER_SCAN.get() != Preset.DEFAULT_MAX_ABSORB_ENTITIES_PER_SCAN
                 || MAX_STORED_ITEMS.get() != Preset.EMERGENCY.maxStoredItems()
                 || TRANSFER_ITEMS_PER_TICK.get() != 128;
     }
